When the query timer in the relational auditor is misused, nothing says so unless assertions are enabled. A second start silently drops the running interval. A stop without a start adds the raw wall-clock value to the audited time. Submitting while the timer runs silently leaves out the open interval. A very large total is cut down to an int without notice. A non-token SQL parameter fails with a bare cast error.

Each of these cases should log a message that names the data source and SQL involved. A stop without a start should add no time. Submitted records should be traceable at fine log level.

The auditor measures time with a simple pair of fields. auditTimeStart stores System.currentTimeMillis() in m_timestamp. auditTimeStop adds the difference to m_totalTime and resets m_timestamp to 0. The zero is the "off" marker that isTimerOff and isTimerOn test. Pairing is checked only by assert statements: assert isTimerOff() on start, assert isTimerOn() on stop, and assert isTimerOff() before the time is written in submitAuditRecord. Production servers usually run without -ea, so none of these checks fire there. The code then goes on with whatever state it has.

The unbalanced cases behave differently, and none leaves a trace. A start while the timer is already running overwrites m_timestamp, and the open interval is lost. A submit while the timer is running writes m_totalTime without the open interval, so the audited time is too low. A stop without a start is worse. m_timestamp is 0, so the line m_totalTime += (System.currentTimeMillis() - m_timestamp) adds the whole epoch clock in milliseconds. Say the total was 0 and the clock reads about 1,700,000,000,000. The total becomes that value, and the later (int) cast turns it into a wrapped, meaningless number in the audit record. Someone reading that record has no way to learn that it comes from a pairing bug rather than a slow query.

The caller creates one DBAuditor per relational runtime, starts and stops the timer around its work, records the exception, and submits the record. Its stop and submit calls probably sit on more than one path, including the error path, and an extra or missing call there is the likely cause of a mismatch. The diagnostics should therefore say which query was affected. That is why every new message carries a short description built from m_datasourceName, m_substitutionName and m_sqlQuery.

The caller probably sets those fields at various points, some after the timer has started. So the description must cope with nulls and print a placeholder instead of "null". I am adding a small private helper, describeQuery, that builds this text. It uses StringBuffer to match the era of the surrounding code, which still uses new Integer.

For logging I use java.util.logging from the standard library, with a static logger named after the class. The file has no logging today, and nothing the caller uses suggests another framework I could call safely. The new imports are Level and Logger, next to java.util.List.

On start, I keep the assert first, so runs with -ea fail exactly as they do now. I read the clock once into a local. If the timer is already on, I log a warning that gives the length of the interval being discarded. Then m_timestamp is overwritten just as before. The measured time is unchanged and the loss is now visible.

On stop, I also keep the assert. If the timer is not on, I log a warning and return without touching m_totalTime or m_timestamp. This is the one place where the result changes on purpose. Adding the raw clock value is never correct, and leaving the total as it was is the only sensible repair. With a total of 0, a stray stop now leaves 0 plus a warning in the log, where today it leaves an epoch-sized number. The existing comment about resetting to 0 still holds on the normal path.

In submitAuditRecord, after the existing assert, I log a warning if the timer is still on, with the length of the open interval that will not be counted. Behaviour is unchanged: the total is still written without it. Inside the time-audited branch, I log a warning when m_totalTime exceeds Integer.MAX_VALUE, because the (int) cast will truncate it. The recorded value and its Integer type stay exactly as they are, since whatever reads audit records relies on that form. To hold two statements, that branch gets braces. The old one-line if had none.

I considered catching the ClassCastException in the parameter loop and rethrowing it with a better message. That would change the exception text callers see, and the task is about diagnostics, not new failure behaviour. Instead, I check each parameter with instanceof before the cast. For a parameter that is not a token, I log a severe message with its index, the list size and its actual class, or "null". Then I let the same cast run. A wrong type still throws the same ClassCastException. A null still passes the cast and fails in serialize() with the same NullPointerException as today. I update the comment above the loop to say that a wrong entry is now logged before the cast fails.

The last addition is a fine-level message after m_auditEvent.add(arec). It gives the query description, the accumulated total time and, if an exception was recorded, its message. It is guarded by isLoggable, so the string is built only when fine logging is on. I deliberately leave the SQL parameter values out of all messages: they can hold user data, and they already go into the audit record when that property is audited. The SQL text appears only in warnings, in the severe parameter message and at fine level, where a maintainer tracing a query expects it.

The alternative the code itself suggests is to lean on the asserts and tell people to run with -ea. That does not help on a live server, and the stop-without-start case would still corrupt the data there. Another option is to throw an exception on misuse. But an auditor must never break the query it audits, and a throw from auditTimeStop on an error path could hide the original exception. Logging and carrying on, plus the one guard against a clearly bogus addition, is the least intrusive choice.

Edge cases: when time is not audited, start and stop do nothing at all, as before, so no warnings appear. Because of the assert-first ordering, the new timer warnings appear only when assertions are disabled. With -ea the assert throws first, as it does now. The overflow warning is reachable only through a legitimately huge total, since a stray stop no longer adds the epoch. I also update the class comment, which says pairing is checked only by asserts, to mention that mismatches are logged and that a stray stop adds nothing.

A test should run with assertions disabled and an event that audits time. It should check that a stop without a start leaves the recorded time at 0 and logs a warning that names the data source. It should check that a double start still records only the second interval, and that submitting with an open timer logs the open-interval warning. It should also check that a list holding a non-token parameter logs the severe message and still throws ClassCastException. A handler attached to the class logger is enough to capture the messages.

@@ -5,11 +5,14 @@
  * the elapsed time. The setters only store references, so values are read when the record is
  * submitted. In particular, the row count is whatever the StreamBuilder has counted by then. Time
  * is summed over start/stop pairs, and each auditTimeStart() must be matched by auditTimeStop()
- * before submitting, as the asserts check when assertions are enabled.
+ * before submitting, as the asserts check when assertions are enabled. Without assertions a
+ * mismatch is logged as a warning, and a stop without a start adds no time.
  */
 package com.bea.ld.wrappers.rdb.functions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.xml.query.audit.AuditEvent;
 import weblogic.xml.query.audit.AuditProperties;
@@ -19,6 +22,11 @@
 import weblogic.xml.query.xdbc.Context;
 
 public final class DBAuditor {
+    /**
+     * Reports misuse of the timer and bad parameters; submitted records are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBAuditor.class.getName());
+
     /**
      * Taken from the context once and consulted for each property when the record is built.
      */
@@ -83,13 +91,26 @@
     public void auditTimeStart() {
         if (m_auditEvent.isAudited(AuditProperties.QUERY_WRAPPERS_RELATIONAL_TIME)) {
             assert isTimerOff();
-            m_timestamp = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            if (isTimerOn()) {
+                LOGGER.warning("Relational audit timer started while already running for "
+                    + describeQuery() + "; discarding the open interval of "
+                    + (now - m_timestamp) + " ms");
+            }
+            m_timestamp = now;
         }
     }
 
     public void auditTimeStop() {
         if (m_auditEvent.isAudited(AuditProperties.QUERY_WRAPPERS_RELATIONAL_TIME)) {
             assert isTimerOn();
+            if (!isTimerOn()) {
+                // Without a start there is no interval; adding the raw clock value would
+                // corrupt the total.
+                LOGGER.warning("Relational audit timer stopped without a matching start for "
+                    + describeQuery() + "; no time added");
+                return;
+            }
             m_totalTime += (System.currentTimeMillis() - m_timestamp);
             // Reset to 0 so that the next start's assertion and the check in submitAuditRecord()
             // see the timer as off.
@@ -129,12 +150,19 @@
             m_sqlParams != null && !m_sqlParams.isEmpty())
         {
             // Each parameter must be an AtomicToken, and its serialized form is stored in list
-            // order; an empty list adds nothing.
+            // order; an empty list adds nothing. A wrong entry is logged before the cast fails.
             final int n = m_sqlParams.size();
             final String[] auditedParams = new String[n];
             for(int i = 0; i < n; i++)
             {
-                final AtomicToken t = (AtomicToken) m_sqlParams.get(i);
+                final Object param = m_sqlParams.get(i);
+                if(!(param instanceof AtomicToken))
+                {
+                    LOGGER.severe("SQL parameter " + i + " of " + n + " for " + describeQuery()
+                        + " is not an AtomicToken but "
+                        + (param == null ? "null" : param.getClass().getName()));
+                }
+                final AtomicToken t = (AtomicToken) param;
                 auditedParams[i] = t.serialize();
             }
 
@@ -162,13 +190,33 @@
 
         // A start without a matching stop would trip this before the time is recorded.
         assert isTimerOff();
+        if(isTimerOn())
+        {
+            LOGGER.warning("Relational audit record submitted while the timer is still running for "
+                + describeQuery() + "; the open interval of "
+                + (System.currentTimeMillis() - m_timestamp) + " ms is not counted");
+        }
 
         // The total is recorded whenever time is audited, including 0 when the timer was never
         // started.
         if(m_auditEvent.isAudited(AuditProperties.QUERY_WRAPPERS_RELATIONAL_TIME))
+        {
+            if(m_totalTime > Integer.MAX_VALUE)
+            {
+                LOGGER.warning("Relational audit time of " + m_totalTime + " ms for "
+                    + describeQuery() + " exceeds the int range; the recorded value is truncated");
+            }
             arec.add(AuditProperties.QUERY_WRAPPERS_RELATIONAL_TIME, new Integer((int) m_totalTime));
+        }
 
         m_auditEvent.add(arec);
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Submitted relational audit record for " + describeQuery()
+                + ", total time " + m_totalTime + " ms"
+                + (m_exception != null ? ", exception: " + m_exception.getMessage() : ""));
+        }
     }
 
     private boolean isTimerOff() {
@@ -178,4 +226,19 @@
     private boolean isTimerOn() {
         return m_timestamp > 0;
     }
+
+    /**
+     * Names the query in diagnostic messages; fields not yet set by the caller show as unknown.
+     */
+    private String describeQuery() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("data source ");
+        sb.append(m_datasourceName == null ? "<unknown>" : "'" + m_datasourceName + "'");
+        if (m_substitutionName != null) {
+            sb.append(", substitution '").append(m_substitutionName).append('\'');
+        }
+        sb.append(", SQL ");
+        sb.append(m_sqlQuery == null ? "<unknown>" : "'" + m_sqlQuery + "'");
+        return sb.toString();
+    }
 }
